The task-details tests only cover the Start path where no form fits a case. They check that "PD" on case-010 gives the "No Form For This Case" toast and starts nothing. The normal path is not covered. A case with a usable product should start something when Start is tapped, with no toast. A regression there would still pass the suite.

I want a test for that path, using case-010 in its usual "RV" state. The existing toast test should also confirm that no toast is showing before Start is tapped. The header comment should describe what the class now covers.

Today the class has two tests. One opens case-002 and reads its texts. The other logs in as the second user and saves case-010 with "fi" and "PD". It opens the details screen and waits until txtProduct reads "Credit Card PD". Then it taps btnStart and asserts that the latest toast is "No Form For This Case" and that Device.nextStarted() is null. A finally block saves case-010 back to "fi" and "RV", and its comment calls that the state later tests expect. So the suite checks that Start refuses a case with no form, but never that Start works.

That is the gap. If the form lookup behind Start broke for every product, the PD test would still pass, because it only checks the refusal. I want a test that drives the accepting path. Case-010 is the natural case: the finally block names "RV" as its resting value, and the existing test already shows that a saved product reaches the screen as "Credit Card " followed by the code. So I save "RV" first, open case-010, wait for "Credit Card RV", tap Start, and assert two things. The latest toast must be null, and Device.nextStarted() must be non-null. That RV has a form is probably the case, since it is the case's ordinary state, but it still has to be checked against the server data. I save "RV" explicitly instead of relying on whatever an earlier test left behind. This test leaves the case exactly as it should be, so it needs no finally block.

I only assert that something was started. I do not assert which activity it is, because I do not know what type Device.nextStarted() returns here beyond that it can be null. A non-null check is enough to split the two outcomes. Under the PD test's lines, tapping Start gives the toast text and a null from nextStarted. Under the new RV test, it should give a null toast text and a non-null start.

A third copy of the two lines that build the Intent with the "Id" extra and run Robolectric.buildActivity(...).setup().get() would be noise. I fold them into a small private open(String id) helper and use it in all three tests. The helper returns the activity without waiting. The tests wait on different things: the case-002 test waits for a non-empty customer name, while the Start tests wait for a specific product text. A helper that also waited would have to pick one condition and would weaken the Start tests' guarantee that the saved product is on screen before the tap.

I also sharpen the PD test. Right now it reads the latest toast only after the click. If the screen showed that same text while loading, the assertion would pass even if Start did nothing. So I assert that the latest toast is null before the click, after the product text has arrived. Robolectric clears toasts between tests, so the only toast that can be there is one the screen raised itself. The new RV test's null-toast assertion relies on the same reset.

Beyond the helper and the new test, one import is needed: assertNotNull from JUnit's Assert, next to the existing assertEquals and assertNull imports. The header comment currently says "the other" test sets case-010. That becomes false with two case-010 tests, so I rewrite that sentence to describe both outcomes. No existing assertion is dropped or loosened. The case-002 texts, the PD toast text, the null start and the restoring finally block all stay.

One ordering edge case remains. If the PD test fails partway, its finally block still restores "RV", so the RV test does not depend on test order. Its own save covers the other direction too. If Device keeps a queue of started intents, the RV test consumes the one it causes, which keeps later nextStarted() calls clean.

@@ -1,13 +1,15 @@
 /*
  * Opens TaskDetailsActivity under Robolectric after Device.logIn, passing the case id as the "Id"
  * extra, and checks what the screen shows once its data arrives. One test reads case-002's texts.
- * The other sets case-010 through Device.save, taps Start and expects a toast and no started
- * activity, then puts the case back afterwards.
+ * Two tests set case-010 through Device.save and tap Start. With "PD" no form fits, so a toast
+ * shows and nothing starts, and the case is put back afterwards. With "RV", its usual value,
+ * something starts and no toast shows.
  */
 package com.app.locationtec;
 
 import static com.app.locationtec.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -28,8 +30,7 @@
     @Test
     public void showsTheCaseTheServerHasForTheId() throws Exception {
         Device.logIn("ravi@locationtec.test", "ravi123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity.class).putExtra("Id", "case-002");
-        TaskDetailsActivity details = Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
+        TaskDetailsActivity details = open("case-002");
         TextView customer = details.findViewById(R.id.txtCustomerName);
         // The texts fill in after setup() returns, so the assertions wait until the customer name
         // is non-empty.
@@ -50,11 +51,12 @@
         Device.logIn("sam@locationtec.test", "sam123");
         Device.save("case-010", "fi", "PD");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity.class).putExtra("Id", "case-010");
-            TaskDetailsActivity details = Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
+            TaskDetailsActivity details = open("case-010");
             // Waiting for "Credit Card PD" makes sure the saved "PD" has reached the screen before
             // Start is tapped.
             Device.waitFor(() -> text(details, R.id.txtProduct).equals("Credit Card PD"));
+            // The toast must come from tapping Start, not from the screen loading.
+            assertNull(ShadowToast.getTextOfLatestToast());
             details.findViewById(R.id.btnStart).performClick();
             assertEquals("No Form For This Case", ShadowToast.getTextOfLatestToast());
             assertNull(Device.nextStarted());
@@ -63,4 +65,22 @@
             Device.save("case-010", "fi", "RV");
         }
     }
+
+    @Test
+    public void aCaseAFormFitsStartsItWithoutAToast() throws Exception {
+        Device.logIn("sam@locationtec.test", "sam123");
+        // "RV" is case-010's usual value, so nothing needs putting back afterwards.
+        Device.save("case-010", "fi", "RV");
+        TaskDetailsActivity details = open("case-010");
+        // As in the toast case, Start is tapped only once the saved "RV" is on the screen.
+        Device.waitFor(() -> text(details, R.id.txtProduct).equals("Credit Card RV"));
+        details.findViewById(R.id.btnStart).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(Device.nextStarted());
+    }
+
+    private static TaskDetailsActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity.class).putExtra("Id", id);
+        return Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
+    }
 }
